Serializing a tag loses every repeated frame. When several frames share an ID (for example two or three comment frames), the frame data that comes out leaves them all out and only prints an "unimplemented" message to standard output. The plain byte-array writer does nothing at all and always returns null. Any tag with repeated frames therefore cannot be written back out intact. Both outputs should include every stored frame, repeated ones in the order they were stored, and the byte-array writer should return real bytes. An empty tag should give an empty array.

The list keeps each frame ID mapped either to a single Id3Frame or to a FrameContainer that gathers repeated frames of that ID. putFrame builds the container when a second multiple frame arrives, and the getters already unwrap it: getFrame returns index 0, getMultiFrame reaches higher indexes, and getFrameCount reports the container size. Reading repeated frames therefore works. Writing them does not.

getFramesData walks the map values in insertion order. For a single Id3Frame it writes getAllData() into the shared ByteArrayOutputStream, printing any IOException and moving on. For any value that is neither a frame nor a container it throws a RuntimeException. The container branch is a TODO that prints "ERROR unimplemented" and writes nothing. writeBytes is also a TODO and returns null.

Take a map that holds TIT2 as a single frame and then COMM as a container of two frames. Right now getFramesData returns only the TIT2 bytes, prints the error line once for COMM, and both comment frames disappear from the output. writeBytes returns null whatever the map holds. With the change, getFramesData returns the TIT2 bytes followed by COMM index 0 and then COMM index 1. writeBytes returns those same bytes as an array.

The container branch needs nothing beyond what the file already uses on FrameContainer: size() and get(int). getFrame already treats the result of get(0) as an Id3Frame, so get(i) can go straight to the same serialization as a single frame. I loop from 0 up to but not including size(). That writes index 0 first, which is the frame putFrame wrapped when it created the container, and then every later frame in the order the container holds them. The whole block sits at the map position where the ID was first stored, because putting a new container under an existing key keeps its LinkedHashMap position. That matches the ordering promise in the header comment.

The try/catch around getAllData().writeTo(tagData) would otherwise appear twice, once for single frames and once inside the loop. I move it into a small private helper that takes the frame and the target stream. Both branches call it, and the error handling stays exactly as it is now: print the stack trace and carry on with the next frame. Keeping it private means no caller sees a new name, and I think a shared helper is cleaner than copying the try block into the loop.

I considered making the container branch ask the container to serialize itself. Nothing in this file shows that FrameContainer can do that, though, and the container's only job here is to hold Id3FrameMultiple instances. Walking it by index relies only on calls this file already makes, so I stay with that.

writeBytes becomes a thin wrapper that returns getFramesData().toByteArray(). Both outputs then always agree, and there is one place to change if the frame layout ever needs to. For an empty list, getFramesData returns an empty stream, so writeBytes returns a zero-length array instead of null. A caller that checked for null would now get an empty array. As far as I know nothing in the program calls writeBytes yet, so making the result never null is the safer contract, and the task asks for it explicitly.

The order of the instanceof checks stays as it is. Id3Frame is tested first, a value that is neither type still throws the same RuntimeException with the same text, and only the container case changes. The "ERROR unimplemented" line on standard output goes away, because that case is now handled.

One edge case is an empty container. removeFrame removes only index 0 from a container and keeps the entry, so a container can probably be emptied in place. The loop then runs zero times and writes nothing for that ID. That seems right, because the tag holds no such frame any more. It also means getFramesData never calls get(0) on an empty container, which getFrame still does. That is a separate weakness and I leave it for another change.

Another edge case is a container whose getType() differs from its map key. putFrame stores containers under getType(), so this should not happen. If it did, the serializer would still write its frames, because it only walks values and ignores keys. That is fine for output.

The comments need to stay true. The header comment names getFramesData as a user of the insertion order, which still holds. I add that getFramesData and writeBytes write every frame, a container's frames one after another. The inline comment inside the loop currently speaks of "each single frame", so I widen it to cover containers. I give getFramesData and writeBytes short doc comments that state the order and the empty-array result. The field comment saying getFramesData throws on anything other than the two value types stays accurate.

A test should put one non-multiple frame and then three frames of one multiple ID into the list. It should check that getFramesData is the concatenation of the first frame's getAllData followed by the three in put order. It should also check that writeBytes returns the same array, and that an empty list gives a zero-length array rather than null. A second case should remove one frame from a two-frame container and check that only the remaining frame is written. Finally, putting a non-multiple frame over a container should make the output contain just that frame, which confirms the replacement behaviour of putFrame carries through to serialization.

@@ -3,7 +3,8 @@
  * gathers repeated frames of the same ID. putFrame decides which form an ID takes, and the getters
  * unwrap it: getFrame and index 0 give the first frame, and getFrameCount gives 0, 1 or the
  * container size. The LinkedHashMap keeps IDs in first-insertion order for getFramesData and
- * toString.
+ * toString. getFramesData and writeBytes write every stored frame, the frames of a container one
+ * after another from index 0, at the position where their ID was first stored.
  */
 package org.lansano;
 
@@ -49,6 +50,10 @@
 		}
 	}
 
+	/**
+	 * Serializes every stored frame in map order. A FrameContainer writes its frames one after
+	 * another from index 0 to the last, at the position where its ID was first stored.
+	 */
 	public ByteArrayOutputStream getFramesData() {
 
 		final ByteArrayOutputStream tagData = new ByteArrayOutputStream();
@@ -58,24 +63,35 @@
 		Object tmp;
 		while (dataValues.hasNext()) {
 			tmp = dataValues.next();
-			// Each single frame appends its full getAllData bytes in map order. An IOException is
-			// printed and the loop goes on.
+			// Each frame appends its full getAllData bytes in map order, a container frame by
+			// frame. An IOException is printed and the loop goes on.
 			if (tmp instanceof Id3Frame) {
-				try {
-					((Id3Frame) tmp).getAllData().writeTo(tagData);
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
+				this.writeFrame((Id3Frame) tmp, tagData);
 			} else if (!(tmp instanceof FrameContainer)) {
 				throw new RuntimeException(
 						"This case should never occure please report this problem to the developer");
 			} else { // is Container
-				// TODO implement this
-				System.out.println("ERROR unimplemented");
+				final FrameContainer container = (FrameContainer) tmp;
+				for (int i = 0; i < container.size(); i++) {
+					this.writeFrame(container.get(i), tagData);
+				}
 			}
 		}
 
 		return tagData;
+	}
+
+	/**
+	 * Appends the full getAllData bytes of one frame to tagData. An IOException is printed and
+	 * swallowed so the caller can go on with the next frame.
+	 */
+	private void writeFrame(final Id3Frame frame,
+			final ByteArrayOutputStream tagData) {
+		try {
+			frame.getAllData().writeTo(tagData);
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public Id3Frame getMultiFrame(final String frameID, final int index) {
@@ -147,8 +163,11 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the bytes of getFramesData, repeated frames included. An empty list gives an empty
+	 * array, never null.
+	 */
 	public byte[] writeBytes() {
-		// TODO implemnt
-		return null;
+		return this.getFramesData().toByteArray();
 	}
 }
